When a community request runs into a coroutine timeout, `OfflineCache.read` and `readWithAge` throw, even if a saved response for that key exists. Other network failures already return the saved response, and a slow connection is exactly when users need it. A request that times out by itself should fall back the same way, with the saved time reported by `readWithAge`. If nothing is saved, the timeout should still be thrown. Cancellation, a timeout set by the caller around the read, `ServerError` and `LoginRequired` must all keep reaching the caller as they do today.

`readWithAge` posts the request, stores a successful reply, and handles any `Exception` in a single catch block. That block rethrows when the exception is a `ServerError`, a `LoginRequired` or a `CancellationException`, and only otherwise tries `getStamped(k)`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout takes the rethrow path and the saved entry is never looked up. The comment above the condition says so openly. It describes the behaviour accurately, but the behaviour defeats the purpose of the fallback.

The rest of the object already treats timeouts differently. The catch blocks in `getStamped`, `put` and `clear` rethrow a `CancellationException` only when it is not a `TimeoutCancellationException`. The rule is therefore written out three times, and the fourth catch block, the one around the network call, follows a different rule. I want the distinction stated once, in a small private predicate called `isCancellation`, and used by all of them. For the three existing sites this is the same condition under a name, so their results do not change.

Simply reusing that predicate in `readWithAge` is not enough. The other three functions do not suspend, whereas `readWithAge` does, so a timeout can reach its catch block from two directions. One is a `withTimeout` inside the request, which means the server was too slow. The other is a `withTimeout` that the caller has put around the read, which means the caller has stopped waiting. Both arrive as a `TimeoutCancellationException`, so the type alone cannot separate them.

The state of the current job can separate them. When the request's own timeout expires, only the inner timeout scope is cancelled, and the coroutine running `readWithAge` is still active. When the caller's timeout expires, that coroutine is itself cancelled. So for a `TimeoutCancellationException` I check `currentCoroutineContext().isActive`: if it is true, the cache may answer, and if it is false, the same exception is thrown on. Both names come from kotlinx.coroutines, which the file already uses, and they need two imports.

I considered calling `ensureActive()` instead, but it throws the job's own cancellation exception, whereas today's code throws the exception that was caught. Rethrowing `e` keeps that unchanged. I also considered putting a `withTimeout` inside `readWithAge` so that the source of the timeout would be known. That would introduce a new time limit and change how long requests may run, which nobody is asking for. The decision fits better in a second private helper, `mustPropagate`, which has to be a suspend function because it reads the coroutine context.

Take the key `profile` with a saved entry whose first line is `1700000000000` and whose JSON is `{"ok":true}`, and suppose the request times out by itself. Today `e is CancellationException` is true, so `readWithAge` throws and the entry goes unused. With the new check, `isActive` is true, `mustPropagate` returns false, and `getStamped(k)` supplies `{"ok":true}` paired with `1700000000000`. Since `read` returns the first element of that pair, it yields `{"ok":true}`.

Now take the same saved entry, but let the caller's own `withTimeout` expire while the request is pending. Today the exception is thrown, and it has to stay that way. The new check finds `isActive` false, `mustPropagate` returns true, and the same exception object leaves the function. A plain cancellation falls through to `isCancellation`, which returns true, so it is rethrown whatever the cache holds. `ServerError` and `LoginRequired` are tested first and always propagate, because the server has answered and an old copy must not hide that answer.

If the request times out and there is no readable entry, `getStamped(k)` returns null and `throw e` raises the timeout, just as it does now. I leave its type alone, since a caller may already catch it. The comment above that line speaks only of a network error, so it has to mention the timeout as well, and the comment describing the old timeout behaviour has to go. The documentation of `readWithAge` should state which timeouts fall back, because that is part of what callers rely on.

Callers will notice one thing: a read that used to throw on a request timeout can now return older data. `ProfileRepository` and `RequestRepository` go through `read`, so they get the saved JSON without its age, as they already do for other network failures. `Ambulances` takes the second element of the pair as `cachedAt`, so it receives the saved time and can tell the reply is not fresh. No signature changes, and the stored format of an entry stays as it is.

Tests should pin down both sources of timeout. With an entry saved, a request that throws its own timeout should return that entry and its time, while a short `withTimeout` around `readWithAge` should still throw. With nothing saved, the request's timeout should come out unchanged. Further cases should confirm that a cancelled job, a `ServerError` and a `LoginRequired` all propagate even when an entry exists. `ServerApi` is called directly, so a test probably needs some way to control how the request fails, and that still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import org.json.JSONObject
 
@@ -22,6 +24,22 @@
     private const val FILE = "server_cache"
     private const val MAX_ENTRIES = 150
     @Volatile private var prefs: SharedPreferences? = null
+
+    /** True for a cancellation that must never be swallowed.
+     *  TimeoutCancellationException is a CancellationException too, but it does not count as one
+     *  here: a timeout is an ordinary failure unless the caller set it (see [mustPropagate]). */
+    private fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    /** Whether a failed request has to reach the caller instead of being served from the cache. */
+    private suspend fun mustPropagate(e: Exception): Boolean = when (e) {
+        // The server answered, so an old copy must not hide what it said.
+        is ServerError, is LoginRequired -> true
+        // A timeout inside the request leaves this coroutine active and may fall back.
+        // A timeout set by the caller has cancelled this coroutine, so the caller must see it.
+        is TimeoutCancellationException -> !currentCoroutineContext().isActive
+        else -> isCancellation(e)
+    }
 
     /** žļźžčú ŪĆĆžĚľžĚĄ žóįŽč§. */
     fun init(context: Context) {
@@ -39,7 +57,7 @@
         JSONObject(plain.substringAfter('\n')) to plain.substringBefore('\n').toLongOrNull()
     } catch (e: Throwable) {
         // A timeout is treated as a miss; any other cancellation still propagates.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        if (isCancellation(e)) throw e
         null
     }
 
@@ -63,7 +81,7 @@
             LocalSeal.seal("${System.currentTimeMillis()}\n$json", false)?.let { e.putString(key, it) }
             e.apply()
         } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (isCancellation(e)) throw e
         }
     }
 
@@ -71,7 +89,7 @@
         try {
             prefs?.edit()?.clear()?.apply()   // ž†Ąž≤ī ŽĻĄžõÄ
         } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (isCancellation(e)) throw e
         }
     }
 
@@ -80,17 +98,18 @@
     suspend fun read(key: String, body: JSONObject): JSONObject = readWithAge(key, body).first
 
     /** [read]žôÄ ŽŹôžĚľŪēėŽźė žļźžčúŽ°ú Ž≥ĶÍĶ¨ŪĖąžĚĄ ŽēĆ capturedAtžĚĄ Ūē®ÍĽė ŽįėŪôėŪēúŽč§.
-     *  žĄúŽ≤Ą žĚĎŽčĶžĚīŽ©ī null. */
+     *  žĄúŽ≤Ą žĚĎŽčĶžĚīŽ©ī null.
+     *  A request that times out by itself falls back to the cache like any other network failure.
+     *  Cancellation, and a timeout that the caller set around this call, still propagate. */
     suspend fun readWithAge(key: String, body: JSONObject): Pair<JSONObject, Long?> {
         // Prefixing the current uid keeps entries of different uids apart.
         val k = "${AuthRepository.currentUid}|$key"
         return try {
             ServerApi.post("/api/community", body).also { put(k, it) } to null
         } catch (e: Exception) {
-            // TimeoutCancellationException is a CancellationException, so timeouts propagate here
-            // instead of falling back to the cache.
-            if (e is ServerError || e is LoginRequired || e is CancellationException) throw e
-            // With no cached entry, the original network error is rethrown.
+            // The request's own timeout passes this check and is served from the cache below.
+            if (mustPropagate(e)) throw e
+            // With no cached entry, the original network error or timeout is rethrown.
             getStamped(k) ?: throw e
         }
     }
